The three image-editor button areas of AnimatedStateContent (colorize, face restoration and super resolution) each spell out the same row node by hand: measure policy, key hash, locals, materialized modifier, node creation or reuse, and every Updater call. They also repeat one long padding chain six times. A fix to that row, or a change to the button spacing, has to be made in three or six places, and the copies can quietly drift apart. The row and its padding should be defined once for all three kinds. Rendering, group structure and remembered slots must stay exactly as they are today.

Kinds 2, 3 and 4 of invoke have the same shape. Each reads a boolean from the second argument. When the flag is true it opens a replace group, builds a padded modifier, emits a row node, caches a reset action and a download action in two consecutive slots, renders two buttons, and closes the node with endGroup(true) and the replace group with endGroup(false). When the flag is false it opens a different replace group, caches one action and renders a single button. That button gets the same padded modifier, written inline. The three kinds differ only in the payload type, the group keys, the ActionAdapter ids and method names, and the button content lambdas taken from ImageEditorScreensKt.

The row emission in the true branch is about twenty identical statements per kind, with only the composer variable renamed: composer2, composer3 and composer4. The padding chain, a_2.p over a_2.o over c_2.c with the values 24, 0.0F, 2 and then 0.0F, 0.0F, 0.0F, 16, 7, appears twice in each of the three kinds. Only kind 2 carries the comments that explain the row emission and the key hash check. Kinds 3 and 4 just say they are the same layout as kind 2, so a reader has to diff them by eye to trust that.

The weakness is maintenance, not behaviour. Suppose the spacing of the action area changes, or the row needs another property set through the Updater. The work then has to be repeated three times for the row and six times for the modifier, and a missed copy would make one screen look or recompose differently from the other two. The image editor screens build these three kinds from the same kind of call, each passing its own view model, so they are plainly meant to look alike.

I want to pull out exactly the parts that are truly identical, and no more. The first is a static helper that takes the ModifierCompanion and returns the padded modifier, with the same c_2.c, a_2.o and a_2.p calls and the same literal arguments. The second is a static helper that takes the composer and the padded modifier and emits the row node up to and including the Updater call that sets the modifier. It leaves the node open for the caller's buttons. Each true branch then becomes startReplaceGroup, a call to the row helper with the result of the modifier helper, the two cached actions and buttons as today, and the two endGroup calls. Each false branch passes the modifier helper's result to its single button in place of the inline chain.

I considered going further and folding each whole branch pair into one helper, with the view model, adapter ids, method names, group keys and content lambdas as parameters. That would need nine or ten arguments per call. It would also hide the group keys and the slot order behind a parameter list, and those are exactly what a reader of composer code needs to see at the call site. Merging the three kinds into one kind is worse still: callers construct them with the numbers 2, 3 and 4, and that contract has to stay. The two small helpers remove the real duplication and leave every per-kind difference where it is.

The row helper does not open or close anything except the node it starts, so the caller still owns the pairing. Leaving endGroup(true) in each case keeps the node's open and close visibly paired with the replace group in the same method. I will state in the helper's comment that the caller must close the node with endGroup(true) before endGroup(false). Kind 2's existing comment about the closing order, which says endGroup(true) closes the node opened by startNode, stays true, because startNode still runs, only now inside the helper.

Slot order is the subtle part. The key hash check calls composer.rememberedValue(), and each rememberedValue call reads the next slot in the current group. In the current lines that read happens after startNode and before the reset action's changed and rememberedValue calls. In the new lines the helper performs the same read in the same position: it runs after startReplaceGroup, it calls startNode, it does the key hash comparison, and it returns before the caller calls changed on the view model. So the reset action still lands in the slot after the key hash, and the download action in the slot after that. Nothing is remembered in a different position, and a composition saved from the old layout of slots lines up with the new one.

Evaluation order is unchanged as well. Today padded is computed right after startReplaceGroup and before Rows.measurePolicy. With the new lines, the modifier helper runs as the argument to the row helper, so again after startReplaceGroup and before the measure policy. The c_2.c, a_2.o and a_2.p calls are the same ones with the same values, so the materialized modifier is the same.

Here is a concrete example. Take kind 2 with colorizeHasResult true on first composition, so inserting is true. Today the composer sees startReplaceGroup(-167593305), the measure policy lookup, startNode, createNode(constructor), the measure policy, locals and key hash setters (the hash is written because inserting is true), reconcile, the modifier setter, the reset slot holding a new ActionAdapter with id 5, the download slot with id 6, endGroup(true) and endGroup(false). With the helpers the sequence is identical call for call. Only the frame that issues the node calls changes. On recomposition with the same view model, inserting is false, so useNode is called. The key hash is rewritten only if the remembered value differs, and both actions come back from their slots unchanged. That also holds under the new lines, since the condition is copied verbatim.

A second example is kind 3 with produceCompleted false. Today it opens group -1261648607, caches the restoration action with id 10, and passes the inline padded chain built on modifier3 to Buttons.button with 805306416 and 508. Under the new lines the same group and action are used, and the button receives actionAreaModifier(modifier3), which evaluates the same chain on the same ModifierCompanion instance. The trailing integers stay as they are.

The modifier helper takes a ui.ModifierCompanion rather than ui.Modifier. The existing code passes a ModifierCompanion straight into c_2.c, and I do not want to rely on a widening that the present lines never show. It returns ui.Modifier, the type the row branch already assigns the chain to. Buttons.button already accepts that same expression in its second position, so it probably accepts ui.Modifier. The locals modifier2, modifier3 and modifier4 stay, since they are still passed to the helper, and no unused variable is left behind.

Nothing else in the class needs to change. Kind 1 still describes the row node groups of kinds 2 to 4 as the only ones closing with true, and that remains accurate. The comments in kinds 3 and 4 that point back to kind 2 also still hold. The explanatory comments now in kind 2 about hand emission and the key hash check move into the row helper, where the code they describe will live, and a short note at the call site says what the helper does and which endGroup closes it. No imports are needed, because RowMeasurePolicy, Rows, CompositionLocalMap, UiNode and NodeSetters are already imported, and the remaining types are written fully qualified as elsewhere in the file.

A test for this should drive kinds 2, 3 and 4 through a recording composer in both flag states, on first composition and on recomposition. It should assert the exact sequence of group, node, slot and setter calls. The sequences must match the current ones, and the true branches of the three kinds must match each other apart from keys and adapter ids. It should also check that, with an unchanged view model, the reset and download actions are the same instances across recompositions, which confirms that the key hash read still occupies the slot before them.

@@ -156,33 +156,9 @@
                 // oldify button takes the same padded modifier that the row uses.
                 if (colorizeHasResult) {
                     composer2.startReplaceGroup(-167593305);
-                    ui.Modifier padded = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F), 24, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16, 7);
-                    // The row node below is emitted by hand. First the measure policy, key hash,
-                    // current locals and materialized modifier are computed; then the node is
-                    // started, created on first insertion or reused on recomposition, and each
-                    // property is applied through the Updater.
-                    RowMeasurePolicy measurePolicy = Rows.measurePolicy(foundation.Arrangements.defaultArrangement, ui.Alignments.rowAlignment, composer2, 6);
-                    int compositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer2.currentLocals();
-                    ui.Modifier modifierApplied = modifiers.ModifierComposition.materialize(composer2, padded);
-                    UiNode.companion.getClass();
-                    node.NodeFactory constructor = NodeSetters.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.Updater.set(NodeSetters.setMeasurePolicy, composer2, measurePolicy);
-                    runtime.Updater.set(NodeSetters.setLocalMap, composer2, currentCompositionLocalMap);
-                    node.NodeSetter setCompositeKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written when the node is new or when the remembered hash
-                    // differs, so an unchanged hash costs no update on recomposition.
-                    if (composer2.inserting || !checks.Intrinsics.isEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                        composition.KeyHashes.updateKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    runtime.Updater.reconcile(composer2, NodeSetters.deactivatedNodeCheck);
-                    runtime.Updater.set(NodeSetters.setModifier, composer2, modifierApplied);
+                    // startActionRow emits and opens the row node that holds both buttons; the
+                    // endGroup(true) below closes it. Kinds 3 and 4 share the same row.
+                    startActionRow(composer2, actionAreaModifier(modifier2));
                     // Each rememberedValue call reads the next slot in this group, so the reset
                     // action and the download action sit in two separate consecutive slots. Both
                     // are rebuilt whenever viewModel2 changes.
@@ -219,7 +195,7 @@
                     }
                     // This button gets the padded modifier directly instead of sitting in a row,
                     // and its two trailing integers differ from those of the row buttons.
-                    Buttons.button((functions.Function0Action) oldifyAction, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F), 24, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16, 7), false, null, null, null, null, app.preview.ImageEditorScreensKt.oldifyButtonContent, composer2, 805306416, 508);
+                    Buttons.button((functions.Function0Action) oldifyAction, actionAreaModifier(modifier2), false, null, null, null, null, app.preview.ImageEditorScreensKt.oldifyButtonContent, composer2, 805306416, 508);
                     composer2.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -237,27 +213,7 @@
                 // button.
                 if (produceCompleted) {
                     composer3.startReplaceGroup(-1262295794);
-                    ui.Modifier padded = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifier3, 1.0F), 24, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16, 7);
-                    RowMeasurePolicy measurePolicy = Rows.measurePolicy(foundation.Arrangements.defaultArrangement, ui.Alignments.rowAlignment, composer3, 6);
-                    int compositeKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer3.currentLocals();
-                    ui.Modifier modifierApplied = modifiers.ModifierComposition.materialize(composer3, padded);
-                    UiNode.companion.getClass();
-                    node.NodeFactory constructor = NodeSetters.constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    runtime.Updater.set(NodeSetters.setMeasurePolicy, composer3, measurePolicy);
-                    runtime.Updater.set(NodeSetters.setLocalMap, composer3, currentCompositionLocalMap);
-                    node.NodeSetter setCompositeKeyHash = NodeSetters.setKeyHash;
-                    if (composer3.inserting || !checks.Intrinsics.isEqual(composer3.rememberedValue(), compositeKeyHash)) {
-                        composition.KeyHashes.updateKeyHash(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    runtime.Updater.reconcile(composer3, NodeSetters.deactivatedNodeCheck);
-                    runtime.Updater.set(NodeSetters.setModifier, composer3, modifierApplied);
+                    startActionRow(composer3, actionAreaModifier(modifier3));
                     // As in the colorize row, the reset and download caches are keyed on
                     // imageModel, so passing a different view model instance rebuilds both
                     // actions.
@@ -287,7 +243,7 @@
                         restorationAction = new ActionAdapter(0, imageModel, app.gallery2.FaceRestorationViewModel.class, "restoration", "restoration()V", 0, 0, 10);
                         composer3.updateRememberedValue(restorationAction);
                     }
-                    Buttons.button((functions.Function0Action) restorationAction, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifier3, 1.0F), 24, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16, 7), false, null, null, null, null, app.preview.ImageEditorScreensKt.restorationButtonContent, composer3, 805306416, 508);
+                    Buttons.button((functions.Function0Action) restorationAction, actionAreaModifier(modifier3), false, null, null, null, null, app.preview.ImageEditorScreensKt.restorationButtonContent, composer3, 805306416, 508);
                     composer3.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -305,27 +261,7 @@
                 // button.
                 if (superResolutionHasResult) {
                     composer4.startReplaceGroup(-684571512);
-                    ui.Modifier padded = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifier4, 1.0F), 24, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16, 7);
-                    RowMeasurePolicy measurePolicy = Rows.measurePolicy(foundation.Arrangements.defaultArrangement, ui.Alignments.rowAlignment, composer4, 6);
-                    int compositeKeyHash = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer4.currentLocals();
-                    ui.Modifier modifierApplied = modifiers.ModifierComposition.materialize(composer4, padded);
-                    UiNode.companion.getClass();
-                    node.NodeFactory constructor = NodeSetters.constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    runtime.Updater.set(NodeSetters.setMeasurePolicy, composer4, measurePolicy);
-                    runtime.Updater.set(NodeSetters.setLocalMap, composer4, currentCompositionLocalMap);
-                    node.NodeSetter setCompositeKeyHash = NodeSetters.setKeyHash;
-                    if (composer4.inserting || !checks.Intrinsics.isEqual(composer4.rememberedValue(), compositeKeyHash)) {
-                        composition.KeyHashes.updateKeyHash(compositeKeyHash, composer4, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    runtime.Updater.reconcile(composer4, NodeSetters.deactivatedNodeCheck);
-                    runtime.Updater.set(NodeSetters.setModifier, composer4, modifierApplied);
+                    startActionRow(composer4, actionAreaModifier(modifier4));
                     // Reset and download are keyed on viewModel3 and use the next two slots, as in
                     // kinds 2 and 3.
                     boolean resetKeyChanged = composer4.changed(viewModel3);
@@ -354,7 +290,7 @@
                         superResolutionAction = new ActionAdapter(0, viewModel3, SuperResolutionViewModel.class, "superResolution", "superResolution()V", 0, 0, 18);
                         composer4.updateRememberedValue(superResolutionAction);
                     }
-                    Buttons.button((functions.Function0Action) superResolutionAction, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifier4, 1.0F), 24, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16, 7), false, null, null, null, null, app.preview.ImageEditorScreensKt.superResolutionButtonContent, composer4, 805306416, 508);
+                    Buttons.button((functions.Function0Action) superResolutionAction, actionAreaModifier(modifier4), false, null, null, null, null, app.preview.ImageEditorScreensKt.superResolutionButtonContent, composer4, 805306416, 508);
                     composer4.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -464,4 +400,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the padded modifier shared by the action buttons of kinds 2 to 4: the row that holds
+     * reset and download, and the single button shown before a result exists.
+     */
+    private static ui.Modifier actionAreaModifier(ui.ModifierCompanion modifier) {
+        return androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 24, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16, 7);
+    }
+
+    /**
+     * Emits and opens the row node that holds the reset and download buttons of kinds 2 to 4. The
+     * node stays open for the caller's buttons; the caller must close it with endGroup(true)
+     * before closing its replace group with endGroup(false).
+     */
+    private static void startActionRow(runtime.GroupComposer composer, ui.Modifier padded) {
+        // The row node is emitted by hand. First the measure policy, key hash, current locals and
+        // materialized modifier are computed; then the node is started, created on first
+        // insertion or reused on recomposition, and each property is applied through the Updater.
+        RowMeasurePolicy measurePolicy = Rows.measurePolicy(foundation.Arrangements.defaultArrangement, ui.Alignments.rowAlignment, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentLocals();
+        ui.Modifier modifierApplied = modifiers.ModifierComposition.materialize(composer, padded);
+        UiNode.companion.getClass();
+        node.NodeFactory constructor = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        runtime.Updater.set(NodeSetters.setLocalMap, composer, currentCompositionLocalMap);
+        node.NodeSetter setCompositeKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written when the node is new or when the remembered hash differs, so an
+        // unchanged hash costs no update on recomposition. The rememberedValue read takes the slot
+        // just before the caller's reset and download actions.
+        if (composer.inserting || !checks.Intrinsics.isEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composition.KeyHashes.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        runtime.Updater.reconcile(composer, NodeSetters.deactivatedNodeCheck);
+        runtime.Updater.set(NodeSetters.setModifier, composer, modifierApplied);
+    }
 }
